A hearing test that is interrupted is thrown away. If the user takes a call or switches apps during the test, coming back leaves the test screen at once, and every step already answered has to be repeated. The test should instead continue at the step where it was interrupted, with the matching counter, back icon, headphones picture and tone. A test that has already finished, or was ended because the device was unplugged or the volume left its maximum, must still not restart on return. Such an ending should show its dialog only once.

The loss comes from isStop. onStop sets it to true and nothing ever clears it, so the next onResume always calls onBackPressed on the activity. That makes no distinction between a test the user is halfway through and a test that has nothing left to play. The flag is right for the second case and wrong for the first.

The two cases need separate state. I keep isStop with its present role in onResume and add isOver, which becomes true when the last step completes or when the device or volume check ends the test. A new onStart clears isStop and replays the current step, but only while isOver is false. The call in onResume can then stay as it is, because isStop still reads true there only if the test was already over before the screen came back.

Continuing also requires the screen to be set up for an arbitrary step, and the present code cannot do that. onViewCreated always sets the left headphones animation and progress 1. The back icon and the headphones then change only when a press happens to land on a particular number: 1 and 8 in the back listener, 2 and 9 in the hear listener. Those are transitions, not a description of what a given step looks like.

So I want one function, showStep, that takes a step and derives everything from it: the counter, the visibility of the back icon, the headphones for the ear, and finally the tone. The hear listener calls it with step + 1, the back listener with step - 1, and onStart with step unchanged. If I only added a special branch for continuing, it would be a third copy of the rules in the two when blocks, and it would have to agree with them.

This also removes the literal 8 and 9. getCurrentEar already divides by size, so the ear of the tone follows the number of frequencies, while the picture follows fixed numbers. With size 8 the two agree. Comparing the ear of the new step with the ear last shown gives the same switch points for that size, and the picture can no longer disagree with the tone for another size.

Take size 8 and an interruption at step 12. Under the present lines, onStop sets isStop to true and the return ends in onBackPressed, so step 12 is gone. Under the new lines, onStart finds isOver false, sets isStop to false and calls showStep(12). The ear is (12 - 1) / 8 = 1, which means RIGHT, the index is 11 % 8 = 3, the back icon is visible and the right headphones are set before the tone starts.

The boundary behaves as it does now. Going back from step 9 with size 8 gives step 8, whose ear is 7 / 8 = 0, so LEFT; that differs from the ear shown, and the left animation is set again, as the 8 branch does today. Going forward from step 1 gives step 2, which makes the back icon visible, and returning to step 1 hides it.

I choose onStart rather than onResume for playing the step, because onStop is where the tone is stopped and the two callbacks are a pair. A pause without a stop, such as another window briefly taking focus, leaves the tone running, so replaying in onResume would restart a tone that was never interrupted. The very first tone moves from the end of onViewCreated to onStart as well, so the first step and a continued step share one path.

The interrupted step is played again instead of being counted as answered. onStop already ignores the value that tone.stopTone() returns, and I keep it that way, because that level only reflects the moment the screen was hidden. The hear listener stores a level for that step when the user really presses the button.

The current step moves into a field of the fragment, with the ProgressDualView only displaying it. I deliberately do not write it to the saved instance state. The levels sit in the profile held by HearingTestViewModel, and a view model does not survive the death of the process. A restored step 12 with a fresh profile would silently leave out eleven measurements, so a newly created fragment still begins at step 1.

The device or volume may change while the screen is hidden. The observers are bound to viewLifecycleOwner, so LiveData delivers a changed value once that owner is started again, which happens after the fragment's own onStart. A false value therefore stops the step that has just begun and opens the dialog. Because isStop has already been cleared, onResume does not press back underneath that dialog. Whether both values are kept up to date in the background depends on HearingTestViewModel and still has to be checked.

Both observers contain the same body today, and if both values turn false, each opens its own dialog. I move that body into endTest, which returns early when isOver is already set. This is needed for the main change too, since an ending has to be recorded in one place for onStart to respect it. If the user leaves while the dialog is open and then returns, isOver keeps the tone silent and the existing back press happens, as it does now.

Completion is the other ending. testComplete sets isOver before it navigates, so returning from the save-profile screen still leads straight back out, rather than replaying the last step. The end condition itself is still the max of the ProgressDualView; only the left side of the comparison changes, from the view's progress to the step field. The headphones need one extra detail: onStop clears shownEar, so the next start sets the picture again and starts its animation even if the ear is unchanged.

A test should stop and restart the fragment at a left-ear step and at a right-ear step, and check the counter, the icon, the picture and the index and ear passed to startTone. It should also check that the interrupted step stores no level before the button is pressed. Further cases are a return after completion, a return after an unplugged ending, a device unplugged while the screen is hidden, and both values turning false, which must produce a single dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs a per-ear tone test by stepping a ProgressDualView counter from 1 to its max and deriving
+ * Runs a per-ear tone test by counting a step from 1 to the max of a ProgressDualView and deriving
  * from it both the ear and the FREQUENCIES index to play. Each press of the hear button, or each
  * tone that finishes on its own, stores the returned level into the profile held by
  * HearingTestViewModel and advances the counter, while the back icon moves one step down and
  * replays. Left-ear steps come first, then right-ear ones. Unplugging the device or leaving max
  * volume stops the tone and ends the activity after a dialog, and reaching max navigates to the
- * save-profile screen.
+ * save-profile screen. A test that is still running when the screen is hidden continues at the same
+ * step once the screen is shown again.
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.basicTest
 
@@ -50,10 +51,19 @@
 
     })
     /**
-     * Set once the fragment stops; the next resume then goes back, so a test interrupted in the
-     * background is not continued.
+     * Set once the fragment stops and cleared by the next start, unless the test is over; a resume
+     * that still finds it set goes back.
      */
     private var isStop = false
+    /** Set once the test is completed or ended early, so that no step is left to continue with. */
+    private var isOver = false
+    /**
+     * 1-based number of the current step. It is not written to the saved state: the levels are in
+     * the view model, and a step restored without them would skip frequencies that have no level.
+     */
+    private var step = 1
+    /** Ear whose headphones were set since the last start, or null if none were. */
+    private var shownEar: Ear? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,54 +85,21 @@
         // A false value ends the test: the tone is stopped first so it does not keep playing
         // behind the dialog, and the dialog callback finishes the activity.
         viewModel.isPluggedDevice().observe(viewLifecycleOwner, { aBoolean ->
-            if (!aBoolean) {
-                tone.stopTone()
-                adHearingTestCanceled(
-                    requireActivity(),
-                ) {
-                    requireActivity().finish()
-                }
-            }
+            if (!aBoolean)
+                endTest()
         })
 
         viewModel.isVolumeMax().observe(viewLifecycleOwner, { aBoolean ->
-            if (!aBoolean) {
-                tone.stopTone()
-                adHearingTestCanceled(
-                    requireActivity(),
-                ) {
-                    requireActivity().finish()
-                }
-            }
+            if (!aBoolean)
+                endTest()
         })
-
-        animationLeft.mutate()
-        requireView().findViewById<ImageView>(R.id.iv_headphones).setImageDrawable(animationLeft)
-        animationLeft.start()
-        // Progress is 1-based: step 1 maps to the left ear at FREQUENCIES index 0.
-        requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress = 1
 
         requireView().findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
             hearingTestCancel()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_back).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
-            requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress -= 1
-
-            when (requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress) {
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_toolbar_back).visibility = View.INVISIBLE
-                }
-                // Stepping back onto 8 restores the left-ear animation that step 9 replaced.
-                8 -> {
-                    animationLeft.mutate()
-                    requireView().findViewById<ImageView>(R.id.iv_headphones).setImageDrawable(animationLeft)
-                    animationLeft.start()
-                }
-            }
-
-            tone.startTone(getIndexForTone(), getCurrentEar())
+            showStep(step - 1)
         }
 
         requireView().findViewById<Button>(R.id.btn_hear).setOnClickListener {
@@ -134,27 +111,21 @@
                 else profile.right!![result.index] = result.db
             }
 
-            val progressView = requireView().findViewById<ProgressDualView>(R.id.progress_test_view)
             // At max the last level has just been stored, so the test ends instead of advancing.
-            if (progressView.progress == progressView.max)
+            if (step == requireView().findViewById<ProgressDualView>(R.id.progress_test_view).max)
                 testComplete()
-            else {
-                requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress += 1
-                when (requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress) {
-                    2 -> {
-                        requireView().findViewById<ImageView>(R.id.iv_toolbar_back).visibility = View.VISIBLE
-                    }
-                    9 -> {
-                        animationRight.mutate()
-                        requireView().findViewById<ImageView>(R.id.iv_headphones).setImageDrawable(animationRight)
-                        animationRight.start()
-                    }
-                }
-                tone.startTone(getIndexForTone(), getCurrentEar())
-            }
-        }
-        // Starts the first tone as soon as the view is ready, for progress 1.
-        tone.startTone(getIndexForTone(), getCurrentEar())
+            else
+                showStep(step + 1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Plays the first step of a new test or the interrupted step of a running one.
+        if (!isOver) {
+            isStop = false
+            showStep(step)
+        }
     }
 
     override fun onResume() {
@@ -165,9 +136,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping the tone here keeps it from playing while the screen is hidden.
+        // Stopping the tone here keeps it from playing while the screen is hidden. Its level is
+        // dropped, because an interrupted step is played again.
         tone.stopTone()
         isStop = true
+        shownEar = null
     }
 
     private fun hearingTestCancel() {
@@ -179,22 +152,61 @@
         }
     }
 
+    /**
+     * Ends the test early. The device and the volume can both report a loss, but only the first
+     * one opens the dialog.
+     */
+    private fun endTest() {
+        if (isOver)
+            return
+        isOver = true
+        tone.stopTone()
+        adHearingTestCanceled(
+            requireActivity(),
+        ) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Makes [newStep] the current step: sets the counter, the back icon and the headphones to match
+     * it, then starts its tone.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress = step
+        requireView().findViewById<ImageView>(R.id.iv_toolbar_back).visibility =
+            if (step == 1) View.INVISIBLE else View.VISIBLE
+
+        val ear = getCurrentEar()
+        // The animation starts only when the ear changes, not on every step.
+        if (ear != shownEar) {
+            shownEar = ear
+            val animation = if (ear == Ear.LEFT) animationLeft else animationRight
+            animation.mutate()
+            requireView().findViewById<ImageView>(R.id.iv_headphones).setImageDrawable(animation)
+            animation.start()
+        }
+
+        tone.startTone(getIndexForTone(), ear)
+    }
+
     private fun getCurrentEar(): Ear {
-        // Integer division of the zero-based step by size: with size 8, progress 8 gives 7 / 8 = 0
-        // (LEFT) and progress 9 gives 8 / 8 = 1 (RIGHT).
-        return if (((requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress - 1) / size == 0))
+        // Integer division of the zero-based step by size: with size 8, step 8 gives 7 / 8 = 0
+        // (LEFT) and step 9 gives 8 / 8 = 1 (RIGHT).
+        return if ((step - 1) / size == 0)
             Ear.LEFT
         else Ear.RIGHT
     }
 
     private fun getIndexForTone(): Int {
         // The zero-based step modulo size, so each ear runs through every index in turn: with size
-        // 8, progress 9 gives 8 % 8 = 0.
-        val progress = requireView().findViewById<ProgressDualView>(R.id.progress_test_view).progress - 1
-        return progress % size
+        // 8, step 9 gives 8 % 8 = 0.
+        return (step - 1) % size
     }
 
     private fun testComplete() {
+        isOver = true
         Navigation.findNavController(requireView().findViewById(R.id.progress_test_view)).navigate(R.id.action_basicTestFragment_to_saveProfileFragment)
     }
 }
